The column and the "SHOW ALL" link box each repeat the same long sequence to open a layout node. That sequence reads density, layout direction and view configuration, checks the applier, creates or reuses the node, sets its properties and runs the modifier content. Any change to it has to be made twice, and an error in one copy could break the strict group nesting. I'd like that setup written once and shared, with no change in behaviour.

Inside `invoke`, the column and the link box open their nodes the same way. Each starts group -1323940314 and consumes `localDensity`, `localLayoutDirection` and `localViewConfiguration`. Each calls `LayoutKt.materializerOf`, throws through `ComposablesKt.invalidApplier()` when the applier is wrong, and calls `startReusableNode`. Each then picks `createNode(constructor)` or `useNode()`, pushes the four properties through `NodeOutlines.setNodeProperties`, invokes the materialized content with a changed value of 0, and starts group 2058660585. The only differences are the measure policy and the modifier: `columnPolicy` with `columnModifier`, and `linkBoxPolicy` with `boxChildData`. About eighteen lines are copied almost word for word. Because groups must be opened and closed in strict nesting order, a drifted copy is the kind of slip that quietly corrupts the slot table.

I will move that shared run into one private static helper. It takes the composer, the measure policy, the modifier and the shared constructor. The group that computes the policy (-483455358 for the column, 733328855 for the link box) stays at the call site, because the policy has to be computed inside that group, before the helper opens -1323940314. The helper also opens 2058660585, since both callers open it immediately afterwards. The matching closes stay with `ComposeGroupOutlines.endLayoutGroups`, exactly as now, so the pairing at the call sites does not change.

I leave the outer box alone. It sets its properties through separate `b0.p_2.B` calls and `ComposeNodeOutlines.setViewConfiguration`, and it calls `disableReusing()`. Folding it in would mean either changing what the outer node does or adding flags to the helper, and that is worse than one distinct block.

Inside the helper, the composition locals and the node setters are fetched again through `CompositionLocalsKt` and `ComposeUiNode.Companion`. These are the same getters the outer block already uses, so they probably return the same objects the locals in `invoke` hold now. The link box passes `boxChildData` where a `Modifier` is expected. `materializerOf` already accepts it today, so the parameter type fits. The comment that says the column "sets the same four node properties as on the outer box, in a single call" moves into the helper's body. The comment about the locals being read again for each nested node stays true.

Take a non-null mission on first composition. Today the calls run: 733328855, -1323940314, outer node inserted, 2058660585, -2137368960, then -483455358, -1323940314, column node inserted, setNodeProperties, content, 2058660585, -1163856341. The link box later follows the same pattern under 733328855. With the helper, the recorded sequence is identical, because the helper performs those same calls in the same order. With a null mission, the link box is skipped either way and only the column uses the helper. A test should compose with a mission and without one, and recompose from one state to the other. It should check that the title, the description and the link show as before, and that clicking the link still reports null to `onMissionClick`.

@@ -89,6 +89,34 @@
         this.$user = user;
     }
 
+    /**
+     * Opens a layout node for the modifier, sets the measure policy and the density, layout
+     * direction and view configuration read from the composition locals, runs the modifier
+     * content and opens the content group. The caller closes these groups and the node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, Function0<ComposeUiNode> constructor) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Sets the same four node properties as on the outer box, in a single call.
+        SkippableUpdater updater = NodeOutlines.setNodeProperties(composer, composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer, density, ComposeUiNode.Companion.getSetDensity(), composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
+        Integer changed = 0;
+        ((ComposableLambdaImpl) (Object) content).invoke(updater, composer, changed);
+        composer.startReplaceableGroup(2058660585);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -168,26 +196,7 @@
             Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.INSTANCE.spacedBy(3);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density columnDensity = (Density) composer.consume(localDensity);
-            LayoutDirection columnLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            ViewConfiguration columnViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(columnModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Sets the same four node properties as on the outer box, in a single call.
-            SkippableUpdater columnUpdater = NodeOutlines.setNodeProperties(composer, composer, columnPolicy, setMeasurePolicy, composer, columnDensity, setDensity, composer, columnLayoutDirection, setLayoutDirection, composer, columnViewConfiguration, setViewConfiguration, composer);
-            Integer columnChanged = 0;
-            ((ComposableLambdaImpl) (Object) columnContent).invoke(columnUpdater, composer, columnChanged);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, columnPolicy, columnModifier, constructor);
             composer.startReplaceableGroup(-1163856341);
             String h;
             if (mission == null) {
@@ -240,25 +249,7 @@
                 composer.startReplaceableGroup(733328855);
                 // The link box's own content uses TopStart, the alignment read at the start.
                 MeasurePolicy linkBoxPolicy = BoxKt.rememberBoxMeasurePolicy(defaultAlignment, false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                Density linkBoxDensity = (Density) composer.consume(localDensity);
-                LayoutDirection linkBoxLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-                ViewConfiguration linkBoxViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> linkBoxContent = LayoutKt.materializerOf(boxChildData);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                SkippableUpdater linkBoxUpdater = NodeOutlines.setNodeProperties(composer, composer, linkBoxPolicy, setMeasurePolicy, composer, linkBoxDensity, setDensity, composer, linkBoxLayoutDirection, setLayoutDirection, composer, linkBoxViewConfiguration, setViewConfiguration, composer);
-                Integer linkBoxChanged = 0;
-                ((ComposableLambdaImpl) (Object) linkBoxContent).invoke(linkBoxUpdater, composer, linkBoxChanged);
-                composer.startReplaceableGroup(2058660585);
+                startLayoutNode(composer, linkBoxPolicy, boxChildData, constructor);
                 composer.startReplaceableGroup(-2137368960);
                 TextDecoration underline = TextDecoration.Companion.getUnderline();
                 composer.startReplaceableGroup(-492369756);
